The score screens can show the batting side's current run rate, but nothing here helps with a chase. A second-innings view has no way to show the rate still needed, or a line such as "Need 40 runs from 28 balls". Each screen would have to redo the overs-to-balls reading itself and would probably get the "10.3" notation wrong. Please add required-rate and chase-summary formatting that reads overs exactly as the current run rate does. The current run rate's output must stay the same.

Today formatRate is the only cricket-specific formatter in these helpers. It does two jobs in one try block. First it turns an overs string into a ball count. Whole overs before the dot are multiplied by six, and only the first digit after the dot is added. A missing or non-digit character there counts as zero. Then it divides the runs by that count, multiplies by six and formats the result with "%.2f". Any failure along the way leaves the result at "0.0".

The gap is that the ball counting is locked inside formatRate. A chase needs the same count, because the balls left are the innings length in balls minus the balls already bowled. Without a shared reader, a screen that wants a required rate would probably parse "15.2" as 15.2 overs, which is 91.2 balls instead of 92. It would also not match the current rate shown beside it.

So the first step is to move the counting out of formatRate into a private parseBalls(String overs), keeping every rule exactly. The dotIndex + 2 <= length check still picks the first character after the dot only when one exists. The inner parseInt on that character still swallows its own failure and counts zero. The whole-overs part still goes through Float.parseFloat and is allowed to throw. The two existing comments about those rules move with the code, so they stay next to what they describe. formatRate then calls parseBalls and the runs division inside the same try, with the same "0.0" fallback.

I want the helper to throw rather than return a sentinel such as -1, because every caller already falls back inside its own try. A null overs string still fails with a NullPointerException at indexOf, and ".3" still fails at parseFloat on the empty whole part. Both are caught by the caller, exactly as they are now.

I check that formatRate gives the same answers after the move. With overs "10.3" and runs "65", parseBalls returns 3 + 10*6 = 63, and 65 / 63 * 6 still formats to "6.19". With "10." the sub stays "0" and balls are 60. With overs "0" the count is 0, and float division still gives "Infinity", or "NaN" when runs is "0", as the doc comment says. One small difference is that balls used to be declared outside the try and is now local to it. Nothing read it after the catch, so that changes nothing. The doc comment on formatRate stays true as written, so I leave it alone.

The new formatRequiredRate(target, overs, runs, totalOvers) keeps formatRate's argument order for overs and runs, so call sites read alike. I take target to mean the score the chasing side must reach. The runs still needed are then simply target minus runs. That avoids a hidden +1 that callers would have to remember. totalOvers is an int because the innings length comes from the match format, not from a feed string.

The remaining balls are totalOvers * 6 minus parseBalls(overs). The rate is needed / remaining * 6, formatted with the same "%.2f" and the default locale. A required rate shown next to the current rate should not switch decimal separators, even though the strike-rate code elsewhere in the program deliberately formats with Locale.US.

For example, a target of "150" with overs "15.2" and runs "110" in a 20-over innings gives balls 2 + 90 = 92 and 120 - 92 = 28 remaining. It needs 40 runs, and 40 / 28 * 6 = 8.571…, shown as "8.57". At present there is no way to get this number from these helpers at all.

Unlike formatRate, I do not want "Infinity" to leak out of the new method. When the target is already reached (needed <= 0) or no balls remain (remaining <= 0), a required rate means nothing. It returns "0.0", the same value it gives for a parse failure. So a screen can treat "0.0" uniformly, as "nothing to show" for the chase line. The doc comment states all three cases.

Next to the rate, chase screens usually want the plain sentence. formatChaseSummary takes the same four arguments and returns "Need 40 runs from 28 balls" for the example above. It builds the text with a StringBuilder, the same way formatDuration does, and it says "run" and "ball" when the count is exactly one. So "19.5" overs, runs "149" and target "150" in 20 overs gives balls 5 + 114 = 119, remaining 1, and "Need 1 run from 1 ball". The required rate there is 1 / 1 * 6, shown as "6.00".

In the summary I cast the remaining balls to int before testing them, because the count is printed. Overs strings never yield a fractional ball count in practice, since the part before the dot contains no dot. When there is nothing to say, the summary returns null instead of an empty string, so a caller can pair it with setVisibilitySafe and hide the view. The text is plain English, like the "Update" and "Not Now" button labels already in this class.

Some edge cases deserve a note. A non-numeric target or runs value makes Integer.parseInt throw, which gives "0.0" and null. No trimming is done, matching how formatRate treats runs. An overs string such as "10.7" counts seven extra balls, because the rule only reads a digit. That is inherited on purpose, so the current and required rates agree. A totalOvers of zero or less simply leaves no remaining balls. Nothing else in the class changes. The header comment is widened to mention both run rates, so it keeps describing what the class offers.

A test should first pin formatRate's existing outputs, "6.19" for "10.3"/"65" and "0.0" for unparsable runs, so the move into parseBalls is proven neutral. It should then check "8.57" and "Need 40 runs from 28 balls" for the chase example, and the singular "Need 1 run from 1 ball". It should check "0.0" and null when runs equal the target, when overs equal the full innings, and when target is "abc". These should run under a locale with a dot separator, so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the channel list screens: number and text formatting, lenient parsing, view
- * tweaks, a connectivity check, and the tap path that opens a stream or asks for an update.
+ * Static helpers for the channel list screens: number and text formatting (including the current
+ * and required run rates of an innings), lenient parsing, view tweaks, a connectivity check, and
+ * the tap path that opens a stream or asks for an update.
  * onItemClick first asks BaseUpdateActivity whether an update is required. If so, it opens the
  * update directly or calls showUpdateDialog. Otherwise it resolves the tapped MediaGroup and sends
  * a single link to openLink or the whole group to MediaIntermediateScreen. showUpdateDialog wires
@@ -104,34 +105,59 @@
 	 */
 	public static String formatRate(String overs, String runs) {
 		String result = "0.0";
-		float balls = 0;
-		try {
-			String sub = "0";
-			int dotIndex = -1;
-			// dotIndex + 2 <= length makes sure a character follows the dot; "10." or "10" keep
-			// sub at "0".
-			if ((dotIndex = overs.indexOf(".")) > -1 && dotIndex + 2 <= overs.length()) {
-				sub = overs.substring(dotIndex + 1, dotIndex + 2);
-			}
-			float fSub = 0;
-			try {
-				// A non-digit after the dot is ignored and counts as zero extra balls.
-				fSub = Integer.parseInt(sub);
-			} catch (Exception e) {
-			}
-
-			String num = overs;
-			if (dotIndex > -1) {
-				num = overs.substring(0, dotIndex);
-			}
-
-			balls = fSub + (Float.parseFloat(num) * 6);
+		try {
+			float balls = parseBalls(overs);
 			float runRate = (Integer.parseInt(runs) / balls) * 6;
 			result = String.format("%.2f", runRate);
 
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Rate needed to reach target from the balls left in an innings of totalOvers overs. target is
+	 * the score to reach, so the runs still needed are target - runs. overs is read as in
+	 * formatRate: "15.2" with totalOvers 20 leaves 120 - 92 = 28 balls, and target "150" with runs
+	 * "110" needs 40, shown as "8.57". Returns "0.0" when a value does not parse, when the target
+	 * is already reached or when no balls remain. Uses the default locale, like formatRate.
+	 */
+	public static String formatRequiredRate(String target, String overs, String runs, int totalOvers) {
+		String result = "0.0";
+		try {
+			int needed = Integer.parseInt(target) - Integer.parseInt(runs);
+			float remaining = totalOvers * 6 - parseBalls(overs);
+			if (needed > 0 && remaining > 0) {
+				float requiredRate = (needed / remaining) * 6;
+				result = String.format("%.2f", requiredRate);
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Short chase line such as "Need 40 runs from 28 balls" for the same inputs as
+	 * formatRequiredRate; a single run or ball is written in the singular. Returns null when a
+	 * value does not parse, the target is reached or no balls remain, so callers can hide the line.
+	 */
+	public static String formatChaseSummary(String target, String overs, String runs, int totalOvers) {
+		try {
+			int needed = Integer.parseInt(target) - Integer.parseInt(runs);
+			int remaining = (int) (totalOvers * 6 - parseBalls(overs));
+			if (needed > 0 && remaining > 0) {
+				StringBuilder m = new StringBuilder();
+				m.append("Need ");
+				m.append(needed);
+				m.append(needed == 1 ? " run" : " runs");
+				m.append(" from ");
+				m.append(remaining);
+				m.append(remaining == 1 ? " ball" : " balls");
+				return m.toString();
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public static String getJsonText(JSONObject obj) {
@@ -276,4 +302,33 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the balls bowled in an overs string such as "10.3": the whole overs before the dot
+	 * times six plus the first digit after it, which counts as zero when missing or not a digit.
+	 * A null string or an unparsable whole-overs part throws, so callers fall back to their own
+	 * default.
+	 */
+	private static float parseBalls(String overs) {
+		String sub = "0";
+		int dotIndex = -1;
+		// dotIndex + 2 <= length makes sure a character follows the dot; "10." or "10" keep
+		// sub at "0".
+		if ((dotIndex = overs.indexOf(".")) > -1 && dotIndex + 2 <= overs.length()) {
+			sub = overs.substring(dotIndex + 1, dotIndex + 2);
+		}
+		float fSub = 0;
+		try {
+			// A non-digit after the dot is ignored and counts as zero extra balls.
+			fSub = Integer.parseInt(sub);
+		} catch (Exception e) {
+		}
+
+		String num = overs;
+		if (dotIndex > -1) {
+			num = overs.substring(0, dotIndex);
+		}
+
+		return fSub + (Float.parseFloat(num) * 6);
+	}
+
 }
